The invoice form can show the selected money and the invoice amount, but not the tax between them, and it has no line explaining how one leads to the other. The sums also run on raw doubles, so an exact half cent can round down. A tax rate above 100 silently gives a negative invoice amount, and a negative rate lowers it. Please provide the tax part as a number and as text, plus a one-line breakdown. Selected money should be rounded to cents and the invoice amount based on it. Rates below 0, or 100 and over, should give a clear message and zero invoice and tax amounts.

The holder carries two results of the calculation, selectMoney and applyMoney. The tax is the difference between them, but nothing stores it or offers it as text. A screen that wants to show it has to subtract two doubles and decide on the rounding itself, which is exactly the work computeAllMoney is there to do.

The arithmetic in computeAllMoney is only half decimal. With a changed unit price, selectMoney is selectNegWeight times changeUnitPrice in plain double multiplication, and only afterwards does the value enter a BigDecimal. That conversion uses the BigDecimal constructor taking a double, which copies the binary value faithfully, including its error. So the decimal division works on a figure that is already slightly off.

A small example shows it. Take weight 2.01 at changed price 0.5 with rate 0. The true product is 1.005, which half-up rounding turns into 1.01. The double product is a hair below 1.005, so the present division at scale 2 gives 1.00, assuming DigitUtil.parseDouble passes the value through unchanged. I should check what that one-argument call does, but I don't want the cent to depend on it.

The second weakness is the range of the rate. The method computes 1 minus rate over 100 and divides by it. At rate 100 the divisor is zero, the division throws, and the catch shows the general calculation message. At rate 106 nothing throws: the divisor is −0.06, and a selected amount of 94 becomes an invoice amount of −1566.67 with no warning at all. At rate −6 the divisor is 1.06 and the result is 88.68, less than the selected money. Neither figure makes sense on an invoice application.

I want selectMoney settled in cents first, and everything else derived from that settled figure. If the invoice amount were grossed up from an unrounded product while the form shows a rounded one, the displayed parts could miss each other by a cent. With the selected money fixed at two places and the invoice amount at two places, the tax is a plain subtraction and the three numbers always add up. The price of this is that an invoice amount can differ by a cent from one computed on more decimals, and that getSelectMoney now returns a value in whole cents after a calculation. Both follow from the request.

For the conversion I use BigDecimal.valueOf, which goes through the short decimal form of the double, so 2.01 becomes 2.01 and not its long binary expansion. The weight and the server total need a little more care. The waybill selection screen adds to the weight and subtracts from the server total on the holder with ordinary double arithmetic, so values such as 0.7999999999999999 can arrive. I round both to six decimals before using them, which removes that noise and should leave any realistic weight or price alone. The same step means that a total which drifts a tiny amount below zero after bills are deselected ends as a clean 0.

The changed price itself is not rounded. It comes from text rather than from a running sum, so there is no accumulated noise to remove, and cutting it would only alter what the user typed.

Another way would be to turn the public fields into BigDecimal. That would be the purest form, but selectMoney, applyMoney, selectNegWeight and serverTotalPrice are public doubles, and the selection screen reads and writes the weight and the server total through double getters and setters. Changing their type would spread into other classes for no extra benefit, since a value in cents survives the trip through a double perfectly well. So the decimals stay local to the calculation and the fields keep their types.

I also thought about deriving the tax on demand from applyMoney minus selectMoney. That goes wrong when the rate is refused: applyMoney is then 0 while selectMoney keeps its value, so the derived tax would come out negative. A stored taxMoney field, written together with the other results, avoids that. It also means clean has to reset it beside applyMoney, otherwise a cleared selection would still report the old tax. The holder is serializable, and the additional double travels with it like the other amounts.

Refusing a bad rate happens inside computeAllMoney, after the selected money is known. The selected money does not depend on the rate, so it stays useful on the form, while invoice amount and tax are 0. The user gets a message that names the permitted range instead of the general one. Rate 100 moves from the general message to this one, with the same zero amount. A NaN rate fails both comparisons and lands there too. The check does not look at whether anything is selected, so a bad rate is reported even with an empty selection.

To keep a failure from leaving figures behind, the method sets all three results to 0 before it starts. Today the catch only has to zero applyMoney; with a third result it is easier to trust a clean start than to repeat the resets at every exit. The existing exception message stays for whatever still goes wrong, such as a non-finite weight, which BigDecimal rejects.

For an ordinary input nothing moves. Weight 10 at price 9.4 gives selectMoney 94, rate 6 gives a divisor of 0.94, and applyMoney is 100.00, as the present comment describes. New is that taxMoney is 6.00, and the breakdown reads as selected amount plus tax equals invoice amount. With 100 selected at rate 6 the invoice amount is 106.38 and the tax 6.38. The rate is shifted by two decimal places exactly, so no separate scale is needed for that step.

The breakdown is built from the formatted getters, so it uses the same number format as the separate amounts and cannot disagree with them. When there is no invoice amount it returns an empty string, because a line of zeros, or a selected amount that apparently equals zero after a refused rate, would mislead. The application form already calls computeAllMoney before it shows the invoice amount, so the new values are ready at that moment; placing them on the screen is separate work.

Tests should pin the 94, 6 and 100 case, the 2.01 by 0.5 case giving 1.01 for both selected money and invoice amount at rate 0, and the sum rule for an awkward rate. They should cover rates −6, 100 and 106, each leaving selectMoney in place with the other two at 0, and a rate just under 100 still being accepted. One more should run a calculation, call clean, and find the tax at 0 and the breakdown empty. The toast call probably needs a stand-in for those tests to run off a device.

@@ -2,8 +2,9 @@
  * Holds the state of an invoice-application form: chosen program, shipper, selected bill ids,
  * weight and money totals, tax rate and an optional changed unit price. The text setters for tax
  * rate and unit price parse their strings into numeric fields. computeAllMoney uses those fields
- * to work out the selected money and the invoice amount. clean resets only the selection-derived
- * values. The object is Serializable, so it can be passed as a single extra.
+ * to work out the selected money, the tax part and the invoice amount, all in whole cents, so that
+ * the first two always add up to the third. clean resets only the selection-derived values. The
+ * object is Serializable, so it can be passed as a single extra.
  */
 package com.belvaro.shipper.ui.invoice;
 
@@ -17,9 +18,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ApplyInvoiceHolder implements Serializable {
+
+    private static final int MONEY_SCALE = 2;//金额保留小数位
+    /**
+     * Weights and totals are summed up as doubles while bills are selected. Rounding them to this
+     * many decimals removes the noise of those sums.
+     */
+    private static final int SUM_SCALE = 6;
+    private static final double MAX_TAX_RATE = 100;//税率上限(百分比,不含)
 
     public ProgramListBean program;
     public ShipperInfoEntity shipperInfo;
@@ -36,6 +46,10 @@
     public double selectNegWeight;//协商单位重量
     public double selectMoney;//协商金额
     public double applyMoney;//计算发票金额
+    /**
+     * Tax part of applyMoney, that is applyMoney minus selectMoney. Set by computeAllMoney.
+     */
+    public double taxMoney;//税额
 
     public String billRecver;//发票接收人
     public String invoiceRecver;//发票收件人
@@ -56,6 +70,7 @@
         setUnit(null);
         setSelectMoney(0);
         setApplyMoney(0);
+        taxMoney = 0;
 
     }
 
@@ -187,6 +202,30 @@
         return Utils.DF_41_22.format(applyMoney);
     }
 
+    /**
+     * The tax part found by the last computeAllMoney. It is 0 when the rate was blank or refused.
+     */
+    public double getTaxMoney() {
+        return taxMoney;
+    }
+
+    public String getFormattedTaxMoney() {
+        return Utils.DF_41_22.format(taxMoney);
+    }
+
+    /**
+     * One line that shows how the invoice amount comes about: selected money plus tax equals
+     * invoice amount. Returns an empty string while there is no invoice amount.
+     */
+    public String getMoneyBreakdown() {
+        if (applyMoney == 0) {
+            return "";
+        }
+        return "协商金额" + getFormattedSelectWaybillMoney()
+                + " + 税额" + getFormattedTaxMoney()
+                + " = 开票金额" + getFormattedApplyMoney();
+    }
+
     public String getShipperBillIds() {
         return shipperBillIds;
     }
@@ -250,27 +289,61 @@
     /**
      * Grosses the selected money up by the tax rate. Example: weight 10 at changed price 9.4 gives
      * selectMoney 94. Rate 6 gives 0.06, then 1 − 0.06 = 0.94, and 94 / 0.94 = 100.00 as
-     * applyMoney. The rate is divided at scale 8 and the result rounded half-up to 2 places.
+     * applyMoney, which leaves 6.00 as taxMoney. selectMoney is rounded half-up to 2 places first
+     * and applyMoney is worked out from the rounded value.
+     * A rate below 0, or of 100 and more, is refused with a message. selectMoney is still set
+     * then, while taxMoney and applyMoney are 0.
      */
     public void computeAllMoney() {
-        if (changeUnitPrice != null) {
-            selectMoney = selectNegWeight * changeUnitPrice;
-        } else {
-            selectMoney = serverTotalPrice;
-        }
-        double selectMoneyDouble = DigitUtil.parseDouble(selectMoney);
+        // Start from 0, so that no way out leaves an amount of an earlier calculation behind.
+        selectMoney = 0;
+        taxMoney = 0;
+        applyMoney = 0;
 
         try {
-            BigDecimal taxRateBigDecimal = new BigDecimal(taxRateValue);
-            BigDecimal taxRateUnit = taxRateBigDecimal
-                    .divide(new BigDecimal(100.0), 8, BigDecimal.ROUND_HALF_UP);
-            BigDecimal num = new BigDecimal(1.0).subtract(taxRateUnit);
-            applyMoney = new BigDecimal(selectMoneyDouble).divide(num, 2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
+            BigDecimal selected = computeSelected();
+            selectMoney = selected.doubleValue();
+            if (!isTaxRateInRange()) {
+                ToastUtil.showMessage("税率应不小于0且小于100！");
+                return;
+            }
+            BigDecimal apply = grossUp(selected);
+            taxMoney = apply.subtract(selected).doubleValue();
+            applyMoney = apply.doubleValue();
         } catch (Exception e) {
             ToastUtil.showMessage("开票金额计算异常！");
-            applyMoney = 0;
-        }
+        }
+    }
+
+    /**
+     * Weight times changed unit price, or the server total when no changed price is set. The
+     * result is in whole cents.
+     */
+    private BigDecimal computeSelected() {
+        BigDecimal money;
+        if (changeUnitPrice != null) {
+            money = cleanSum(selectNegWeight).multiply(BigDecimal.valueOf(changeUnitPrice));
+        } else {
+            money = cleanSum(serverTotalPrice);
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides by (1 − rate / 100). The rate must be in range, so the divisor is above 0.
+     */
+    private BigDecimal grossUp(BigDecimal selected) {
+        BigDecimal taxRateUnit = BigDecimal.valueOf(taxRateValue).movePointLeft(2);
+        BigDecimal num = BigDecimal.ONE.subtract(taxRateUnit);
+        return selected.divide(num, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean isTaxRateInRange() {
+        return taxRateValue >= 0 && taxRateValue < MAX_TAX_RATE;
+    }
+
+    private static BigDecimal cleanSum(double sum) {
+        return BigDecimal.valueOf(sum).setScale(SUM_SCALE, RoundingMode.HALF_UP);
     }
 
 }
